A custom name is looked up by the record's id together with its originalName, and name is used only when originalName is null. If a custom name was saved while a channel, movie or series had no originalName, and the record gains a different one later, the saved entry is still there but is silently ignored. Callers building this lambda should be able to ask, through an extra boolean constructor argument, for entries saved under the record's current name to count too when nothing is found under originalName. Existing callers must get the same results as today.

Each branch of z picks one text for the key: originalName when it is non-null, otherwise name. That text goes to ImportMetrics.lookup with the record's id, a ":" and itemNames, and the result decides whether a copy is made. There is exactly one lookup per record, so there is exactly one key under which a custom name can be found.

The weakness is that the choice of key depends on the state of the record at the time of the lookup. The same record can be keyed by name on one day and by originalName on another, simply because originalName went from null to a value. An entry saved under the first key does not move by itself. Nothing in these branches notices that, and the record comes back with its plain name as if the user had never chosen one.

Take a channel with id 42, name "News" and originalName "News HD", and suppose itemNames holds "Morning" for 42 and "News", saved when originalName was still null. The present lines see a non-null originalName and ask only for 42, ":" and "News HD". That lookup finds nothing, so name is null and the same channel instance comes back. The entry for "News" is never consulted, although the record's current name is exactly that.

With the option on, the first lookup is the same and misses in the same way. Then, because originalName is non-null and "News HD" differs from "News", a second lookup asks for 42, ":" and "News" and gets "Morning". The channel branch then makes a copy carrying that name. With the option off, the method returns right after the first miss, so this channel comes back unchanged, just as it does now.

The order matters. An entry under originalName is the more deliberate match, since that is what the code prefers today, so it has to win whenever it exists. If itemNames holds both "Evening" under "News HD" and "Morning" under "News" for id 42, the answer is "Evening" with the option on or off. The fallback can only turn a miss into a hit; it never replaces one custom name with another.

I make this an option and not the new default. An entry under the current name that is ignored today would suddenly show up in places that never displayed it, and somebody may count on the present outcome. The three-argument constructor therefore stays with its exact signature and passes false on. Whoever wants the wider match uses the four-argument constructor and passes true. I have not checked which callers would want that; it is a decision for them, and until one opts in nothing changes in the results.

I also consider rewriting stale entries in itemNames to the new key when the fallback hits. That would make the second lookup unnecessary over time, but it turns a read into a write on a map this class only reads here, and that map probably mirrors saved settings. A lambda that resolves names is the wrong place for such a migration, so I leave the stored entries alone and only look in one more place.

The flag has to survive the way this class runs. The instance passed around is not the one that does the work: x builds a fresh instance, sets item on it, and z is meant to run on that one. If x went on calling the three-argument constructor, the option would be dropped without any error and the feature would appear to do nothing. This is the easiest part to get wrong, so x must hand matchCurrentName on for every kind.

Today x has a switch whose three branches differ only in the literal byte they pass. Adding a fourth argument to three otherwise identical branches invites one of them to be forgotten later, so I let x build the instance once from its own kind, resolver and flag. There is one tiny difference: an instance made with a kind such as 5 now yields a fresh instance with kind 5 and not 2. The documented rule is that any value besides 0 and 1 means a series, and z sends both values to its default branch, so the resolved record is the same.

The lookup rule itself is also written out three times, once per record type. The records are different classes, but the rule needs only an id and two strings, so one private method, customName, can serve all of them. Each branch passes itemNames, the id, originalName and name. The null check through getClass and the read of itemNames stay where they are, ahead of the call, so their order relative to the lookup does not move. The copy calls keep their own argument lists and masks, because those really do differ by type.

I want no wasted work in the common cases. When originalName is null, the first lookup has already used name, so a second one would repeat the same key. The same holds when originalName equals name. The method returns the first result in both situations. For a movie with id 7, a null originalName and the name "Harbour", the present lines ask once for 7, ":" and "Harbour", and the new ones also ask once, whatever the flag says. Only a miss with two different texts costs a second lookup.

Comparing with originalName.equals(name) is safe because a null originalName is ruled out just before it. A null name would not fail there either; it would simply be passed to the second lookup, much as the present lines already pass name without a check when originalName is null. I expect the records never carry a null name, so I add no special handling for it. The fallback also stays tied to the record's id, so it cannot pick up an entry saved for another id merely because the names match.

The descriptions need to follow. The header says that z looks up one key, which is no longer the whole story, so it gains a sentence about the second lookup. The explanation of the key with the id 42 example moves next to customName, where the rule now lives, and the comment in x has to list the flag among what is passed on. The remark about a copy being made only when a custom name is found stays true and stays in place.

A test should go through m and not call z directly, because only that shows that the flag passes through x. For each of the three kinds it should pin four cases: a miss under originalName with an entry under name gives the custom name when the flag is true; the same data through the three-argument constructor returns the very same record instance; with entries under both texts the one for originalName wins; and a record with no entry at all comes back as the same instance even with the flag on. A null originalName with an entry under name should resolve under either constructor.

@@ -2,9 +2,10 @@
  * A two-argument coroutine lambda that applies a stored custom name to a channel, movie or series
  * record, with kind fixing the record type for the whole instance. m calls x to make a fresh
  * instance holding the record, then runs z on it with the unit value. z builds a key from the
- * record's id and its originalName (or its name when originalName is null), looks that key up in
- * resolver.itemNames through ImportMetrics.lookup, and returns either a copy carrying the found
- * name or the original record.
+ * record's id and its originalName (or its name when originalName is null) and looks that key up
+ * in resolver.itemNames through ImportMetrics.lookup. With matchCurrentName set, a miss under
+ * originalName is followed by a second lookup under the record's name. z returns either a copy
+ * carrying the found name or the original record.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
      */
     public Object item;
 
+    /**
+     * When true, a record with no custom name under its originalName is also looked up under its
+     * current name. An entry under originalName always wins.
+     */
+    public final boolean matchCurrentName;
+
     public ResolveLambda(SectionCustomizations resolver, yv0 completion, byte start) {
+        this(resolver, completion, start, false);
+    }
+
+    public ResolveLambda(
+            SectionCustomizations resolver,
+            yv0 completion,
+            byte start,
+            boolean matchCurrentName
+    ) {
         super(2, completion);
         kind = start;
         this.resolver = resolver;
+        this.matchCurrentName = matchCurrentName;
     }
 
     @Override
@@ -53,27 +70,31 @@
 
     @Override
     public final yv0 x(yv0 completion, Object item) {
-        // Each branch builds a new instance with the same kind and resolver. The instance m is
-        // called on keeps no item of its own.
-        switch (kind) {
-            case 0: {
-                ResolveLambda cont = new ResolveLambda(resolver, completion, (byte) 0);
-                cont.item = item;
-                return cont;
-            }
+        // The new instance takes over kind, resolver and matchCurrentName, whatever the kind. The
+        // instance m is called on keeps no item of its own.
+        ResolveLambda cont = new ResolveLambda(resolver, completion, kind, matchCurrentName);
+        cont.item = item;
+        return cont;
+    }
 
-            case 1: {
-                ResolveLambda cont = new ResolveLambda(resolver, completion, (byte) 1);
-                cont.item = item;
-                return cont;
-            }
-
-            default: {
-                ResolveLambda cont = new ResolveLambda(resolver, completion, (byte) 2);
-                cont.item = item;
-                return cont;
-            }
+    // Finds the custom name for one record, or null. The key part uses originalName when it is
+    // non-null and falls back to name. For example, id 42 with originalName "News" is looked up
+    // from 42, ":" and "News" in itemNames.
+    private String customName(Map itemNames, long id, String originalName, String name) {
+        String found = (String) ImportMetrics.lookup(
+                id,
+                ":",
+                originalName == null ? name : originalName,
+                itemNames
+        );
+        if (found != null || !matchCurrentName) {
+            return found;
         }
+        // The first lookup already used name, or a text equal to it, so a second one cannot help.
+        if (originalName == null || originalName.equals(name)) {
+            return null;
+        }
+        return (String) ImportMetrics.lookup(id, ":", name, itemNames);
     }
 
     // Replaces the item's name with the custom one stored under "<id>:<key>", if any
@@ -89,17 +110,7 @@
                 va3.W(result);
                 Map itemNames = resolver.itemNames;
                 channel.getClass();
-                long id = channel.id;
-                String originalName = channel.originalName;
-                // The key part uses originalName when it is non-null and falls back to name. For
-                // example, id 42 with originalName "News" is looked up from 42, ":" and "News" in
-                // itemNames.
-                String name = (String) ImportMetrics.lookup(
-                        id,
-                        ":",
-                        originalName == null ? channel.name : originalName,
-                        itemNames
-                );
+                String name = customName(itemNames, channel.id, channel.originalName, channel.name);
                 // A copy is made only when a custom name is found. Otherwise the same record
                 // instance comes back unchanged.
                 return name != null ? ChannelRecord.copy(
@@ -120,14 +131,7 @@
                 va3.W(result);
                 Map itemNames = resolver.itemNames;
                 movie.getClass();
-                long id = movie.id;
-                String originalName = movie.originalName;
-                String name = (String) ImportMetrics.lookup(
-                        id,
-                        ":",
-                        originalName == null ? movie.name : originalName,
-                        itemNames
-                );
+                String name = customName(itemNames, movie.id, movie.originalName, movie.name);
                 // Follows the same rule as the channel case, using MovieRecord.copy and its own
                 // argument list and mask.
                 return name != null ? MovieRecord.copy(
@@ -151,14 +155,7 @@
                 va3.W(result);
                 Map itemNames = resolver.itemNames;
                 series.getClass();
-                long id = series.id;
-                String originalName = series.originalName;
-                String name = (String) ImportMetrics.lookup(
-                        id,
-                        ":",
-                        originalName == null ? series.name : originalName,
-                        itemNames
-                );
+                String name = customName(itemNames, series.id, series.originalName, series.name);
                 // Follows the same rule for series through SeriesRecord.copy. Any kind other than
                 // 0 or 1 reaches this branch and casts item to SeriesRecord.
                 return name != null ? SeriesRecord.copy(
